The outbound queue only hands out messages one at a time through poll(). A channel that wants to fill one write with several queued messages has to write its own loop. That loop must remember to stop when the queue is throttled or empty and must respect a batch limit, and every caller risks getting these details slightly wrong. I would like the queue itself to offer a way to take up to a given number of messages in queue order. It should honour throttling, report how many were taken, and document how to put back messages that could not be written.

The interface describes the buffer that sits between a session and its client channel, holding messages until they can be flushed onto the wire. Removal is offered only one message at a time: poll() takes the head, peek() looks at it, and hasAvailableMessages() says whether anything may be taken right now, which is false when the queue is empty or currently throttled. Anything that wants to move several messages into a single write has to combine these calls itself.

Such a hand-written loop has several subtle points. It must check hasAvailableMessages() before each poll rather than relying on size(), because a throttled queue can be non-empty yet still not want to release anything. It must also stop at a caller-chosen limit so that one busy session cannot build an unbounded write. Because the check and the poll are separate calls, it should also survive poll() returning nothing. The queue is the natural owner of that logic, since it already knows its own throttling state.

I will add a batch removal operation to the interface that takes a target collection and a maximum count. It adds messages in queue order, stops as soon as the limit is reached or hasAvailableMessages() turns false, and returns the count it moved. Adding a plain abstract method would break every existing implementation, including the concrete queue implementation that already implements poll, peek, requeue and the rest. So I will make it a default method built only on poll() and hasAvailableMessages(). Implementations keep compiling and behaving as today, and one that can drain more cheaply under a single lock can still override it. I prefer this to a method returning a freshly allocated list, because the channel probably already has a buffer it reuses between writes. The target is typed as a Collection of any supertype of Message, which needs a java.util.Collection import.

There are a few edge cases. A non-positive limit is a caller error, and I will reject it with IllegalArgumentException. That mirrors setMaximumMessageSize, whose contract says the size must be positive. A null message from poll() ends the drain instead of being added, which covers an implementation or a concurrent consumer emptying the queue between the availability check and the poll. Throttling is evaluated before every message, so if poll() updates the throttler's accounting, which is probably where that happens, a throttle that engages mid-batch stops the batch at that point. A null target is not given special treatment; it fails on the first add, as any collection call would.

Draining a batch raises the question of what to do when the write fails partway. The interface already has requeue(), which puts a message back at the head. Requeuing several messages in their original order would reverse them, so I will extend the requeue documentation to say they must be returned starting with the last one. The new method's documentation will point at requeue for this case.

I will also extend the class comment so it says that removal can happen singly or in bounded batches. Nothing else in the interface changes, and existing callers that use poll(), clear(), queue(), getThrottler(), hasAvailableMessages() or getLargestSize() see no difference.

Here are four examples. With five available, unthrottled messages, a caller today polls five times in its own loop. With the new operation and a limit of 3, the target receives the first three in order, the call returns 3, and two stay queued. With only two messages and a limit of 10, the call returns 2 and the queue is left empty. A throttled queue with messages still in it returns 0 and leaves them all in place, and a limit of 0 throws.

Tests should pin down a few things. The ordering of the drained messages must match poll order. The return value must equal the number added. The limit must be honoured exactly when more messages are available. The drain must stop at zero when hasAvailableMessages() is false even though size() is positive, and it must stop on a null poll. A non-positive limit must throw. A further test should requeue a drained batch in reverse and confirm the original order comes back from poll().

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.queues;
+
+import java.util.Collection;
 
 import com.dortaria.diffusion.api.message.Message;
 import com.dortaria.diffusion.api.message.MessageFilter;
@@ -13,6 +15,10 @@
  * This class is actually backed by an underlying MessageQueue.
  * </p>
  * Conflation can be done if configured.
+ * <p>
+ * Messages can be removed one at a time or in batches bounded by a count,
+ * in both cases honouring any throttling in effect.
+ * </p>
  * @see MessageQueue
  */
 public interface OutboundMessageQueue {
@@ -39,6 +45,10 @@
 
     /**
      * Queue the message at the head of the queue.
+     * <p>
+     * To return several drained messages while keeping their original order,
+     * requeue them starting with the last one.
+     * </p>
      * @param message to be queued
      */
     public void requeue(Message message);
@@ -48,6 +58,39 @@
      * @return next available message to be flushed out onto the wire.
      */
     public Message poll();
+
+    /**
+     * Remove up to {@code maxMessages} messages from the head of the queue and
+     * add them, in queue order, to the supplied collection.
+     * <p>
+     * Draining stops early as soon as no messages are available, so a
+     * throttled queue yields only what {@link #hasAvailableMessages()}
+     * permits. Messages that were drained but could not be written can be put
+     * back with {@link #requeue(Message)}.
+     * </p>
+     *
+     * @param target the collection to receive the messages
+     * @param maxMessages the maximum number of messages to drain, must be
+     *        positive
+     * @return the number of messages added to {@code target}
+     * @throws IllegalArgumentException if {@code maxMessages} is not positive
+     */
+    public default int drainTo(Collection<? super Message> target, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException(
+                "maxMessages must be positive: " + maxMessages);
+        }
+        int drained = 0;
+        while (drained < maxMessages && hasAvailableMessages()) {
+            final Message message = poll();
+            if (message == null) {
+                break;
+            }
+            target.add(message);
+            drained++;
+        }
+        return drained;
+    }
 
     /**
      * Return the first message in the queue without removing.
